The wheel can only be turned by touch. On a device driven by a D-pad, a keyboard or a mouse, it never takes focus, arrow keys do nothing, and the mouse wheel does not move it. A user without a touch screen cannot change the selected row at all. The wheel should take focus and respond to these inputs. Up and down arrows move one row. Page up and page down move about a screenful. Home and end go to the first and last rows. Each mouse-wheel notch moves one row. Every move should animate and report the selection the same way a fling does, and cyclic wheels should keep wrapping. At a non-cyclic end, the key should be left unhandled so focus can move on.

Today every change of position comes from one of three paths. `onTouchEvent` changes `mPos` directly while dragging. On release it either starts a `Scroller` animation or settles at once for a tap. `setSelection` jumps straight to a row. The class has no `onKeyDown` and no `onGenericMotionEvent`, and the constructor never makes the view focusable. So on a non-touch device the wheel is skipped by focus search, and even a focused wheel would ignore the arrow keys. Nothing outside the file can make up for this without reimplementing the animation, because `mPos`, `mScroller` and `settle` are all private.

The fling path already has what key and wheel input need: an animation from the current fractional `mPos` to a whole row. The Scroller works in thousandths of a row. `computeScroll` moves `mPos` each frame and calls `settle(Math.round(mPos))` once the scroller finishes, and `settle` wraps the row in cyclic mode and reports it through `selectionChanged`. So I pull the three lines that start the snap in `ACTION_UP` out into a small `animateTo(int row)`. It converts the current position to thousandths, starts the scroll with a 250 ms duration and invalidates. The fling then calls it with `Math.round(target)`, which is exactly what it did before, so touch behaviour is unchanged. I name the duration as a constant so both uses share it.

Key presses arrive while an earlier animation may still be running, most obviously during key repeat. If each press counted from `Math.round(mPos)`, holding the down arrow would keep re-targeting the row nearest the current frame. At mPos 2.4, heading for 3, a press would target round(2.4)+1 = 3 and effectively be lost. So I add `targetRow()`. While the scroller is running it returns the row the scroller is heading for, from `getFinalY()` divided by `SCALE`. Otherwise it returns `Math.round(mPos)`. With the same example, a press targets 4 and restarts the animation from 2400 with a delta of 1600. `isFinished()` only becomes true inside `computeScrollOffset` or after `forceFinished`, and `computeScroll` settles in the same call. So when it finishes inside `computeScrollOffset`, `mPos` is already a whole row.

`moveTo(int row)` clamps the row into 0..count-1 when the wheel is not cyclic. It returns false if the row equals the current target and otherwise animates there. The false result matters. In non-cyclic mode, pressing up on row 0 clamps −1 back to 0, nothing moves, and `onKeyDown` passes the key to `super`. The platform can then use the arrow for focus navigation instead of trapping focus in a wheel that cannot move. In cyclic mode the row is never clamped. From a settled row 0 with twelve rows, up animates from 0 to −1000 thousandths. At the end `computeScroll` sets `mPos` to −1, and `settle(-1)` wraps it to 11 and reports position 11. This matches the path a fling past the start already takes.

For the keys, up and down move by one row. Lower indexes sit above the centre because a row's top is `centreTop + (i - mPos) * rh`, so up means index − 1. Page up and page down move by `pageRows()`, which is the number of rows that fit in the height, minus one so one row of context stays. A height of 200 with rows of 40 gives 4. Before layout the height is 0, and the `Math.max(1, …)` keeps the step at one. Home and end use `target - wrap(target)`, the index of row 0 in the current cycle. In non-cyclic mode the target always lies in 0..count-1, so `wrap` is the identity and this is simply 0. In cyclic mode, if a quick sequence leaves the target at 13 with twelve rows, home goes to 12 rather than spinning back thirteen rows. End adds count − 1. Any other key falls straight through to `super.onKeyDown`.

For the mouse wheel, `onGenericMotionEvent` reacts only to `ACTION_SCROLL` from a pointer-class source. A positive `AXIS_VSCROLL` means the wheel turned away from the user. As with most scrolling views, that shows the content above, so a positive value moves one row back and a negative value one row forward. I deliberately move one row per event rather than scaling by the axis value. A high-resolution wheel can report fractions, and rounding those would often give zero, while one row per notch is what a wheel picker should feel like. When the wheel is already at an end, the event goes to `super` so an enclosing scrolling parent can still use it.

Both handlers check `isEnabled()` and `count() > 0`, matching the guard at the top of `onTouchEvent`. A disabled or empty wheel behaves exactly as it does now.

The constructor gains `setFocusable(true)`. Callers will notice this: D-pad focus now lands on wheels it used to skip. That is the point of the change, and the task names it. I leave focusable-in-touch-mode alone, so touch users see no focus change.

I considered routing keys through `setSelection` instead. It already clamps and reports, but it jumps without animation. It also clamps even in cyclic mode, so up from row 0 could never wrap to the last row. Using the scroller keeps every kind of input on one path. The selection is reported once, only when the motion stops, as the comment in `computeScroll` describes.

An ongoing touch interacts sensibly with this. `ACTION_DOWN` already calls `forceFinished`, so grabbing the wheel mid-animation stops it at a fractional `mPos`. The drag continues from there, and the release snaps as before. A key pressed after that starts from `Math.round(mPos)`, because the scroller is finished.

One edge remains. If the view has no height yet, `layoutRows` returns early during the animation, and `settle` reports the row with a null middle view. That is the same thing `setSelection` does before layout, so I leave it.

The class comment gets a sentence about key and wheel navigation. The existing comments stay true. I move the note about thousandths to `animateTo`, where the conversion now happens.

Tests should cover the following. Down from row 0 in a non-cyclic five-row wheel reports 1 after the animation. Up at row 0 returns false from `onKeyDown`, with no selection change. Up at row 0 in a cyclic twelve-row wheel reports 11. Two downs in quick succession from 2 report 4. Home and End report 0 and count − 1. A scroll event with a positive `AXIS_VSCROLL` moves back one row. A disabled wheel ignores all of these.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -24,6 +26,9 @@
  * A strip of adapter rows stacked vertically around the selected row, which sits in the middle.
  * Dragging scrolls the rows, a fling carries on and both snap to the nearest row; a tap brings
  * the tapped row to the middle. When the scroll is cyclic the rows repeat without end.
+ * The wheel is focusable: the up and down arrows move one row, page up and down about a
+ * screenful, home and end go to the first and last rows, and each mouse-wheel notch moves one
+ * row, all animated like a fling.
  */
 public class TosGallery extends TosAdapterView<Adapter> {
 
@@ -42,6 +47,8 @@
 	 * The view asks for five row heights of space unless its parent gives an exact size.
 	 */
 	private static final int VISIBLE_ROWS = 5;
+	/** How long, in milliseconds, the animation to a new row takes. */
+	private static final int SNAP_DURATION = 250;
 
 	protected boolean mScrollCycle;
 	private Adapter mAdapter;
@@ -86,6 +93,7 @@
 		super(context, attrs);
 		mScroller = new Scroller(context);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		setFocusable(true);
 	}
 
 	@Override
@@ -247,11 +255,7 @@
 				// A fling carries on for about a quarter of a second of its speed, then snaps.
 				mVelocity.computeCurrentVelocity(1000);
 				float target = clamp(mPos - mVelocity.getYVelocity() / 4 / rowHeight());
-				// The Scroller works in ints, so positions go in as thousandths: mPos 2.4 starts
-				// at 2400, and a target that rounds to 3 ends at 3000.
-				int from = Math.round(mPos * SCALE);
-				mScroller.startScroll(0, from, 0, Math.round(target) * SCALE - from, 250);
-				invalidate();
+				animateTo(Math.round(target));
 			} else {
 				// A tap selects the row under the finger: its offset from the vertical centre, in
 				// rows, is added to mPos.
@@ -269,6 +273,58 @@
 			break;
 		}
 		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isEnabled() && count() > 0) {
+			int target = targetRow();
+			int row;
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				row = target - 1;
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				row = target + 1;
+				break;
+			case KeyEvent.KEYCODE_PAGE_UP:
+				row = target - pageRows();
+				break;
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				row = target + pageRows();
+				break;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				// wrap(target) is the target's index in the adapter, so this is row 0 of the
+				// current cycle; outside cyclic mode it is simply row 0.
+				row = target - wrap(target);
+				break;
+			case KeyEvent.KEYCODE_MOVE_END:
+				row = target - wrap(target) + count() - 1;
+				break;
+			default:
+				return super.onKeyDown(keyCode, event);
+			}
+			// At an end of a non-cyclic wheel nothing moves and the key is left to the parent,
+			// so focus can leave the wheel.
+			if (moveTo(row)) {
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event) {
+		if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+				&& event.getActionMasked() == MotionEvent.ACTION_SCROLL && isEnabled() && count() > 0) {
+			// A positive value means the wheel turned away from the user, which brings the rows
+			// above the middle down into it, so each notch moves one row back.
+			float v = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+			if (v != 0 && moveTo(targetRow() + (v > 0 ? -1 : 1))) {
+				return true;
+			}
+		}
+		return super.onGenericMotionEvent(event);
 	}
 
 	@Override
@@ -296,4 +352,44 @@
 		invalidate();
 		selectionChanged((int) mPos, mMiddleView);
 	}
+
+	/**
+	 * The row the wheel is heading for: the end of a running animation, so repeated keys add up,
+	 * or else the row nearest mPos.
+	 */
+	private int targetRow() {
+		if (!mScroller.isFinished()) {
+			return Math.round(mScroller.getFinalY() / (float) SCALE);
+		}
+		return Math.round(mPos);
+	}
+
+	/** Rows moved by page up and page down: those that fit in the height, less one. */
+	private int pageRows() {
+		return Math.max(1, getHeight() / rowHeight() - 1);
+	}
+
+	/**
+	 * Animates to the given row, clamped to the first and last rows unless the scroll is cyclic.
+	 * Returns false when the wheel is already heading for that row.
+	 */
+	private boolean moveTo(int row) {
+		if (!mScrollCycle) {
+			row = Math.max(0, Math.min(count() - 1, row));
+		}
+		if (row == targetRow()) {
+			return false;
+		}
+		animateTo(row);
+		return true;
+	}
+
+	/** Starts the animation from mPos to the given row; computeScroll settles on it. */
+	private void animateTo(int row) {
+		// The Scroller works in ints, so positions go in as thousandths: mPos 2.4 starts at 2400,
+		// and row 3 ends at 3000.
+		int from = Math.round(mPos * SCALE);
+		mScroller.startScroll(0, from, 0, row * SCALE - from, SNAP_DURATION);
+		invalidate();
+	}
 }
